The activity image in the order list fades in again every time a row is bound. Scrolling an order off screen and back replays the 700 ms fade, so rows flicker while the user browses. A recycled row can also carry a fade that is still running into the next order it shows. Each order's activity image should fade in only the first time it is shown. After that it should appear at once when scrolled back. When the caller refreshes the list with new order objects, those new orders should fade in once again.

Today getView resets the activity image with setImageUrl(null, loader). When the distribute image is present it takes the first comma-separated part, builds the url through tools.getImageUrl and, if the url is not empty, sets it and starts a new AlphaAnimation from 0 to 1 over 700 ms. The adapter keeps no memory of which rows have already faded. The comment next to that code admits the animation "runs again each time the row is bound".

The cause is simply that a ListView binds rows all the time. Every scroll that brings a row back calls getView for that position again, and each call builds and starts a fresh animation. Take a list of ten orders that all have activity images. The user scrolls down past the first order and back up. At present the first order's image goes transparent and fades in over 700 ms a second time, and a third time on the next pass. With the new lines the first bind fades it in, and every later bind of the same order object shows it at full opacity at once.

There is a second, smaller defect in the same spot. A recycled convertView may still have an animation running from the order it showed a moment ago. Clearing the url does not stop that animation. So if the row is quickly rebound to an order that has already faded, or to one with no image at all, the leftover fade keeps playing on the view. Once the fade is meant to happen only once per order, that leftover breaks the promise. So the recycled view needs clearAnimation() before anything else is bound to it.

To remember which orders have faded I keep a set of MyOrderFormItemBean in the adapter. I considered a few keys. Position is wrong, because positions shift whenever the caller's list changes. The image url is tempting, but two orders that share an activity image would then let only one of them fade. The bean probably has an order id, but I do not want to rest on a getter this file does not already use. Identity of the bean object fits best. A bean keeps the same identity while the user scrolls, and a refresh that parses a new response gives new objects, which then fade again. Collections.newSetFromMap over an IdentityHashMap gives exactly that, and it does not depend on how, or whether, the bean overrides equals.

The set must not grow forever, and it must respond to refreshes. The adapter holds the caller's list by reference, so the natural hook is notifyDataSetChanged. I override it to keep only the recorded beans that are still in list, and then call super. For that pruning I build a second identity set from list and call retainAll on the record. Because the argument is an identity set, retainAll compares by identity too, which keeps the check consistent with the record. notifyDataSetInvalidated means the data is no longer valid at all, so there I clear the record completely before calling super. Both overrides still call the superclass, so observers are notified exactly as before.

I move the image binding out of getView into a private helper. The null, "" and "null" check stays the same in meaning, with the conditions turned into an early return, and the split on "," and the getImageUrl call stay as they are. The helper sets the url and then starts the fade only if adding the bean to the set returns true, meaning this is the first time the bean is seen. Building the animation goes into its own small method, and the 700 ms becomes a named constant so the duration is stated once.

Some behaviour must not move. The url handling keeps its odd corner: if getImageUrl returned null, the old test "".equals(image) would be false and the old code would set a null url and still animate. My helper does the same, because it also tests only "".equals(url). The money, state, date, name and type lines are untouched, and so are getCount, getItem and getItemId. The constructor signature stays the same, so the existing caller that builds this adapter for a dialog list still compiles and gets the same rows.

One edge case is a bean that comes back into the list after being pruned. Suppose the caller removes an order object, calls notifyDataSetChanged, and later puts the same object back. The record no longer holds it, so it fades once more. That seems right, since from the user's point of view it is a newly arrived row. A bean whose image is empty is never recorded, because the helper returns before touching the set. So if a later refresh gives the same object an image, it still gets its first fade.

Another case is a ListView that calls getView only to measure a row, which a dialog list probably does for wrap_content sizing. That call records the bean, and the row that later appears on screen shows the image without a fade. I accept that. Losing a cosmetic fade is much milder than the flicker this removes, and guarding against it would mean tracking attachment state that the adapter does not have.

A second worked example, for recycling. Order A has an image and is bound at position 0, so its fade starts. The user flings, and within 700 ms the same convertView is rebound to order B, which has no activity image. Today the url is cleared but A's AlphaAnimation keeps running on the now empty view. With the new lines clearAnimation() stops it first, the url is set to null, the helper returns early, and B's row shows no image and no animation.

The imports grow by Collections, IdentityHashMap and Set, all from java.util, which the file already uses for List. Nothing new from Volley or Android is needed: NetworkImageView.setImageUrl, View.clearAnimation, startAnimation and AlphaAnimation are already in use or belong to classes already imported. The header comment at the top says the activity image "fades in when it is present". That becomes false in spirit, so I reword it to say the fade happens the first time an order's image is shown. The inline comment about the fade replaying on every bind moves into the helper and now says the opposite.

A test should pin down several things. Binding the same bean twice starts an animation on the first bind and none on the second. Binding a different bean object with the same image url still animates. After the caller replaces the list contents and calls notifyDataSetChanged, beans that were removed are forgotten, and beans that remain are still treated as already faded. notifyDataSetInvalidated forgets everything. A convertView recycled from a fading row has no animation left on it after being bound to a bean with no image. And a null, "" or "null" image never records the bean.

@@ -2,8 +2,8 @@
  * Shows order rows with the distributor name, creation time, status, amount, service type label
  * and an optional activity image. Status "2" shows fixed text, status "5" shows an icon instead of
  * text, and any other code is looked up in spPreferences as a label. The service type label is
- * field 0 of the dSp entry for the order's service id. The activity image fades in when it is
- * present.
+ * field 0 of the dSp entry for the order's service id. The activity image fades in the first time
+ * an order's image is shown; later binds of the same order object show it at once.
  */
 package com.alrono.YunGJSH.adapter;
 
@@ -24,7 +24,10 @@
 import com.alrono.YunGJSH.bean.MyOrderFormItemBean;
 import com.alrono.YunGJSH.tool.Tools;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类名: IndentListAdapter<br/>
@@ -37,6 +40,14 @@
 	private ImageLoader loader;
 	private Tools tools;
 	private SharedPreferences dSp;
+	/** 活动图片淡入时长（毫秒） */
+	private static final long ACTIVITY_FADE_DURATION = 700;
+	/**
+	 * Orders whose activity image has already faded in. Compared by identity, so new bean objects
+	 * from a refreshed list fade again, while scrolling the same objects does not.
+	 */
+	private final Set<MyOrderFormItemBean> fadedActivities = Collections
+			.newSetFromMap(new IdentityHashMap<MyOrderFormItemBean, Boolean>());
 
 	public IndentListAdapter(List<MyOrderFormItemBean> list, Context context, ImageLoader loader, SharedPreferences spPreferences, SharedPreferences dSp, Tools tools) {
 		super();
@@ -61,6 +72,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Orders no longer in the list are forgotten, so the record does not grow across refreshes.
+		Set<MyOrderFormItemBean> current = Collections
+				.newSetFromMap(new IdentityHashMap<MyOrderFormItemBean, Boolean>());
+		current.addAll(list);
+		fadedActivities.retainAll(current);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		fadedActivities.clear();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -108,22 +135,37 @@
 		// "()".
 		String[] type = dSp.getString(itemBean.getService_id(), "").split(",");
 		mHolder.tv_type.setText("(" + type[0] + ")");// 服务类型
-		// A recycled row drops the previous order's image first.
+		// A recycled row drops the previous order's image and any fade still running on it.
+		mHolder.ivActivity.clearAnimation();
 		mHolder.ivActivity.setImageUrl(null, loader);
+		bindActivityImage(mHolder.ivActivity, itemBean, image);
+		return convertView;
+	}
+
+	/**
+	 * 显示订单活动图片，同一订单对象只在第一次显示时淡入
+	 */
+	private void bindActivityImage(NetworkImageView view, MyOrderFormItemBean itemBean, String image) {
 		// 判定订单活动是否是空或者null或者""，如果不是则显示图片
-		if ((image != null) & (!"".equals(image)) & (!"null".equals(image))) {
-			image = image.split(",")[0];
-			image = tools.getImageUrl("", image, "1");
-			if (!"".equals(image)) {
-				mHolder.ivActivity.setImageUrl(image, loader);
-				// Fades from transparent to opaque over 700 ms, and runs again each time the row
-				// is bound.
-				Animation anim = new AlphaAnimation(0.0f, 1.0f);
-				anim.setDuration(700);
-				mHolder.ivActivity.startAnimation(anim);
-			}
+		if ((image == null) | "".equals(image) | "null".equals(image)) {
+			return;
 		}
-		return convertView;
+		String url = tools.getImageUrl("", image.split(",")[0], "1");
+		if ("".equals(url)) {
+			return;
+		}
+		view.setImageUrl(url, loader);
+		// Fades from transparent to opaque only the first time this order is bound with an image;
+		// later binds from scrolling show it at once.
+		if (fadedActivities.add(itemBean)) {
+			view.startAnimation(createActivityFadeIn());
+		}
+	}
+
+	private Animation createActivityFadeIn() {
+		Animation anim = new AlphaAnimation(0.0f, 1.0f);
+		anim.setDuration(ACTIVITY_FADE_DURATION);
+		return anim;
 	}
 
 	class ViewHolder {
